Several sections of the client hooks test check only the case where a hook fires. None of them checks that it stays quiet once its condition is gone. An illusioner with an unrecognised custom name is never checked for the game's skin. The survival inventory is never checked for the stats button. The grimoire section never confirms the buff's line leaves the effect list after the buff is cleared. The rhabdos section never confirms the camera is back in first person before the reset. Each section should pin down both sides of its hook.

The test drives the real client through one mod hook after another. Most sections check the hook's positive case. Some also carry a counter-check. The smoke section puts stone over the campfire to prove the campfire does smoke. The skin section checks that an unnamed illusioner keeps the game's texture. The other sections are one-sided. I want each to say when the hook is off as well as when it is on, where the file already has the means to observe it.

The skin section is the clearest gap. It checks "Cult Initiate" against the mod's texture and null against the game's. Suppose the mod swapped every named illusioner's skin. Suppose it fell back to the cult texture for any custom name. Both checks would still pass. A third call to skin with a name the mod has no reason to know, "Nobody", closes that hole. With the current hook it should give "minecraft:textures/entity/illager/illusioner.png", the same as null. The game's path then appears twice. I pull it into a GAME_SKIN constant next to AT so the two expectations cannot drift apart.

The stats button is tested only through the creative screen. There it is hidden on an item tab and shown after clicking the survival tab. The tooltip section later opens the plain survival InventoryScreen through inventoryKey. That is the screen most players use, and nothing checks that the button is present there. I add a visibility assertion on Ui.widget("\u2726") right after the InventoryScreen is confirmed. This relies on reset(AT) leaving the player in survival, which the existing assertInstanceOf already depends on. I check only visibility and do not click. Opening the side panel there could shift layout and disturb the slot coordinates the tooltip measurement uses next.

The grimoire section reads a grimoire, opens the inventory and asserts that a frame line starts with "Grimoire Buff: +" and ends with "Max Health". It then zeroes every buff's ticksRemaining, removes ModEffects.GRIMOIRE_BUFF and ticks once. The comment says the bonus does not carry into later sections, but nothing looks. After that tick the inventory opened by inventoryKey is probably still on screen, because nothing closes it before reset. So a fresh Ui.frame() should show no grimoire line at all. I also wrap the bare inventoryKey() call in assertInstanceOf(InventoryScreen.class, ...). The effect list check only means something if the survival inventory really is the screen in front.

For the absence check I want a looser match than the presence check. Suppose a stale effect line showed "Grimoire Buff" with a different or empty bonus. The strict startsWith-plus-endsWith form would miss it. A small helper, grimoireLine, takes a frame's list and reports whether any entry starts with "Grimoire Buff". I keep the existing positive assertion as it is, since it checks the bonus wording too. The new helper serves only the negative side. I capture the frame once in a local so the failure message shows the exact frame that was tested, not a second render.

The rhabdos section presses F5 once for third person. Its comment says the two later presses bring the camera back to first person. That claim matters. reset(AT) runs next, and any later section that renders from the player's eyes would be skewed by a stray camera mode. Ui.mc().options.getCameraType().isFirstPerson() states this directly, and the chain needs no new import. I assert false after the first press, since the pose check depends on a third-person view. I assert true after the closing pair and the tick. The game cycles three camera modes, so one press from first person gives a third-person view. Three presses in all come back to first person.

I considered counter-checks for the anvil and the tooltip spacing too. At the anvil a prior-work cost of 44 plus the rename gives 45 levels. A lower cost would also read as a cost, but it says nothing about the hook, since the game shows anything under 40 normally anyway. For tooltips I do not know from this file whether deed lines appear without Ctrl, so an assertion there would be a guess. I also left smoke alone. It already has its counter-check, and particles that linger make a "smoke stops again" check timing-dependent.

Examples under the new lines: skin("Nobody") should equal GAME_SKIN, just like skin(null), while skin("Cult Initiate") still gives "melvinia:textures/entity/cult_initiate.png". In the grimoire section the frame before clearing contains a line like "Grimoire Buff: +… Max Health", so the existing assertion passes. After clearing and one tick, grimoireLine on the new frame is false. On the camera, the first F5 leaves isFirstPerson false. After the closing pair and a tick it is true.

Nothing here changes what the test exercises or the order of its sections. Every existing assertion stays as strict as it was. No section loosens a check. The new ones only add checks to hooks the test already reaches.

@@ -45,6 +45,8 @@
 /** J53: the mod's client hooks reached by the game's own client: skins, the creative stats panel, the anvil's cost, smoke, tooltips, effects, poses. */
 class J53ClientHooksTest extends NumenTest {
     static final BlockPos AT = new BlockPos(530_000, 64, 0);
+    /** The game's own illusioner texture, kept by any illusioner the mod does not reskin. */
+    static final String GAME_SKIN = "minecraft:textures/entity/illager/illusioner.png";
 
     /** The skin of an illusioner spawned on the server, as its client copy renders it. */
     static Identifier skin(String name) {
@@ -65,6 +67,9 @@
 
     static long smoke() { return Ui.mc().particleEngine.particles().stream().filter(p -> p instanceof CampfireSmokeParticle).count(); }
 
+    /** Whether a frame names the grimoire buff on any line, whatever bonus follows the name. */
+    static boolean grimoireLine(List<String> frame) { return frame.stream().anyMatch(t -> t.startsWith("Grimoire Buff")); }
+
     static Screen inventoryKey() {
         Ui.key(8);
         game.tick(1);
@@ -78,7 +83,9 @@
         reset(AT);
         assertEquals("melvinia:textures/entity/cult_initiate.png", skin("Cult Initiate").toString());
         // check: an unnamed illusioner keeps the game's skin
-        assertEquals("minecraft:textures/entity/illager/illusioner.png", skin(null).toString());
+        assertEquals(GAME_SKIN, skin(null).toString());
+        // check: a custom name the mod does not know also keeps the game's skin
+        assertEquals(GAME_SKIN, skin("Nobody").toString());
 
         // In creative the inventory key opens the creative screen, where the stats button must
         // first be hidden on an item tab.
@@ -124,6 +131,8 @@
         game.player.getInventory().setItem(9, new ItemStack(ModItems.GLYPH_LIFE));
         game.tick(2);
         var inventory = assertInstanceOf(InventoryScreen.class, inventoryKey());
+        // The survival inventory shows the stats button without any tab switch.
+        assertTrue(Ui.widget("\u2726").visible, "the survival inventory shows the stats button");
         var slot = inventory.getMenu().slots.get(9);
         int s = Ui.mc().getWindow().getGuiScale();
         // The mouse handler takes window pixels, so the slot's centre (its corner plus 8) is
@@ -151,13 +160,15 @@
 
         // A grimoire read from the hand: the inventory's effect list names the buff with its bonus.
         J42HudTooltipsTest.readGrimoire();
-        inventoryKey();
+        assertInstanceOf(InventoryScreen.class, inventoryKey());
         assertTrue(Ui.frame().stream().anyMatch(t -> t.startsWith("Grimoire Buff: +") && t.endsWith("Max Health")), Ui.frame().toString());
         ((PlayerDataAccessor) game.player).melvinia$getGrimoireBuffs().forEach(b -> b.ticksRemaining = 0);
         // With every buff's ticks zeroed and the effect removed, the grimoire's bonus does not
-        // carry into the later sections.
+        // carry into the later sections: the still-open inventory no longer lists it.
         game.player.removeEffect(ModEffects.GRIMOIRE_BUFF);
         game.tick(1);
+        List<String> cleared = Ui.frame();
+        assertFalse(grimoireLine(cleared), "no grimoire line once the buff is gone: " + cleared);
         reset(AT);
 
         // A rhabdos in use, seen in the third person: the spear pose of the arm that holds it.
@@ -169,6 +180,7 @@
         // two presses below bring the camera back to first person.
         Ui.key(62); // F5
         game.tick(1);
+        assertFalse(Ui.mc().options.getCameraType().isFirstPerson(), "F5 leaves the first person");
         Ui.mc().gameMode.useItem(game.clientPlayer, InteractionHand.MAIN_HAND);
         game.tick(3);
         Ui.frame();
@@ -186,6 +198,7 @@
         Ui.key(62);
         Ui.key(62);
         game.tick(1);
+        assertTrue(Ui.mc().options.getCameraType().isFirstPerson(), "two more F5 presses return to the first person");
         reset(AT);
     }
 }
